The base class for the app's tests records every bus event type, but tests can only look at the whole list once some fixed idle time has passed. Events from the connection work can be posted on other threads while the test thread reads the list, and nothing makes that safe. Tests need a safe way to ask which events a single step caused, and to wait until given events have arrived in a given order. The password and field-editing helpers should also report the events their own action caused. Existing tests must keep working unchanged.

Today the base class registers itself on a freshly reset default EventBus in startHost, and its onEvent subscriber appends each MdlEventBus's eventType to events, a plain ArrayList. The subscriber carries a bare @Subscribe, so it runs on whatever thread posts the event. The class's own comment in enterPassword says the password dialog only appears "once the connection work done on other threads comes back". That is why enterPassword already waits with host.waitFor before it touches the dialog. So events can be added from a worker thread while the test thread reads the list, and an unsynchronized ArrayList gives no guarantee about what the reader sees.

The second gap is about what a test can ask. A test that wants to know what answering the password dialog caused has to guess which part of events came from that step. Everything posted since the launcher started sits in the same list. There is also no way to wait for an event. The helpers rely on host.idleFor(100) and trust that 100 ms on the clock is enough. That works for work scheduled on the main looper, but the bus can also be fed from other threads, and there the clock does not help.

I want three things. The list should be safe to write from any thread. A test should be able to take a position in it and read only what came after. A test should be able to wait until a sequence of types has arrived. On top of that, enterPassword and edit should hand back what their own click caused, because those are the two steps whose results come back through the bus.

For the thread safety, I wrap the list with Collections.synchronizedList. The field keeps its name, its type List<Integer> and its protected access, so any subclass that calls events.contains or events.size still compiles and gets the same answers. The one catch with a synchronized list is that iteration and subList need the caller to hold the list's lock. So the copy in the new reader is taken inside synchronized (events), and the field's comment says that direct iteration must do the same. The other option was to make onEvent post back to the main thread with a different ThreadMode. That would change when an event becomes visible to the test, relative to the app's own subscribers, and it would still leave a race with the posting thread. Locking is the smaller and more honest fix.

For positions, mark returns events.size(). eventsSince(mark) copies the sublist from mark to the current end under the lock and returns it as a new ArrayList. The caller gets a snapshot it can assert on or iterate without holding any lock, and later events do not change it. A mark below zero or past the current size can only be a mistake in the test. I throw IllegalArgumentException for it with the bounds in the message, rather than let subList fail with a less telling IndexOutOfBoundsException or IllegalArgumentException.

For counting, count(mark, type) walks the snapshot and counts the entries equal to type. It is a simple query, but it lets a test say "exactly one such event" instead of only checking with contains.

For waiting, awaitEvents(mark, types...) hands host.waitFor a condition that takes a fresh snapshot and checks that the given types appear in it in that order, with anything allowed in between. When the condition holds, it returns one more snapshot. I test for a subsequence rather than an exact list because the app is free to post unrelated events, such as scan updates, between the ones a test cares about. An exact match would make such tests brittle. The subsequence check goes in a private static inOrder at the end of the class, next to the other static helpers. It keeps a cursor into types and moves it forward each time the next expected type turns up. The match succeeds when the cursor reaches types.length. With no types given, the cursor starts at the end, so the wait returns at once. That is the natural meaning of waiting for nothing.

host.waitFor is used with a lambda in the same way enterPassword already uses it. What it does when the condition never holds still has to be checked, but it probably fails the test after its own timeout rather than hanging. The new helper passes that behaviour on and adds no timeout of its own. The lambda captures this and the parameters mark and types, which are effectively final, and it calls nothing that throws a checked exception. So it fits the same functional shape as the existing call.

The examples are made-up values. Suppose events holds [3, 7] when a test calls mark(); that returns 2. If the app then posts 5 and then 7, eventsSince(2) gives [5, 7] and count(2, 7) gives 1. awaitEvents(2, 5, 7) returns [5, 7] as soon as the second event lands. awaitEvents(2, 7, 5) keeps waiting, because no 5 follows the 7. Today the same test could only read [3, 7, 5, 7] after an idle and would have to slice it by hand.

enterPassword now takes a mark just before it clicks tvRight and returns eventsSince(mark) after the same idleFor(100) as before. The wait for the dialog, the text it types and the idle time all stay as they are. The mark is taken after the dialog has appeared, so events from the connection that led up to the dialog are not counted as the answer's. edit works the same way. It marks after setting the text and before clicking the row button, then returns what was posted up to the end of its idle. Both methods change from void to List<Integer>. Callers that use them as statements, such as enterPassword("123456") and edit(function, R.id.etUuid, "xyz"), keep compiling and behave exactly as before. A caller would only notice the new return value if it chose to use it, and I name that in the comments of both methods.

One edge case remains. A reply that arrives after the 100 ms idle is missing from the list those two methods return. I state that in their comments, and the way out is to take a mark before calling them and then call awaitEvents. I don't replace the idle with a wait inside these methods, because they cannot know which event type a given field's reply produces. Changing their timing would also change every existing test that calls them.

I leave the rest alone. launchTabs, rows, pressBack, dialog and toast do not deal with the bus. startHost needs nothing new either, since JUnit builds a new test object, and so an empty list, for every test.

A test of this base should pin down a few things. eventsSince after a mark holds only what was posted later. A mark past the end is rejected. awaitEvents accepts types that arrive in order with other types in between, and it does not accept them out of order. The return value of enterPassword with the right password should contain the event that the password reply posts, while a step before the mark leaves its events out.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import bleservice.BleBaseService;
@@ -47,8 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Host host;
-    /** The types of the app's bus events, as they are posted. */
-    protected final List<Integer> events = new ArrayList<>();
+    /**
+     * The types of the app's bus events, as they are posted. The subscriber runs on the posting
+     * thread, which may be one of the app's worker threads, so the list is synchronized; read it
+     * through the helpers below, or hold its lock while iterating it.
+     */
+    protected final List<Integer> events = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startHost() throws Exception {
@@ -69,6 +74,42 @@
         events.add(event.eventType);
     }
 
+    /** A position in events; the events posted after this call start at the returned index. */
+    protected int mark() {
+        return events.size();
+    }
+
+    /** A copy of the event types posted since mark, in the order they were posted. */
+    protected List<Integer> eventsSince(int mark) {
+        synchronized (events) {
+            if (mark < 0 || mark > events.size()) {
+                throw new IllegalArgumentException("mark " + mark + " outside 0.." + events.size());
+            }
+            return new ArrayList<>(events.subList(mark, events.size()));
+        }
+    }
+
+    /** How many events of type have been posted since mark. */
+    protected int count(int mark, int type) {
+        int count = 0;
+        for (int posted : eventsSince(mark)) {
+            if (posted == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the given types have been posted since mark in that order, other events allowed
+     * in between, and returns the events posted since mark. Meant for events that come from the
+     * connection work on other threads, which idling the clock does not wait for.
+     */
+    protected List<Integer> awaitEvents(int mark, int... types) throws Exception {
+        host.waitFor(() -> inOrder(eventsSince(mark), types));
+        return eventsSince(mark);
+    }
+
     protected static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
@@ -136,24 +177,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Answers the password dialog and waits for the beacon's reply. */
-    protected void enterPassword(String password) throws Exception {
+    /**
+     * Answers the password dialog, waits for the beacon's reply and returns the events posted from
+     * the answer on. A reply later than the idle below is not in the returned list; take a mark
+     * before the call and use awaitEvents for that.
+     */
+    protected List<Integer> enterPassword(String password) throws Exception {
         // Waits because the dialog only appears once the connection work done on other threads
         // comes back.
         host.waitFor(() -> dialog() instanceof PwdDialog && dialog().isShowing());
         ((EditText) dialog().findViewById(R.id.etInput)).setText(password);
+        // Marked after the dialog appeared, so the connection's own events are left out.
+        int mark = mark();
         dialog().findViewById(R.id.tvRight).performClick();
         // 100 ms on the clock lets the beacon's reply to the written frame come back before the
         // test checks.
         host.idleFor(100);
-    }
-
-    /** Types into a field and presses the button of its row. */
-    protected void edit(Activity activity, int fieldId, String text) throws Exception {
+        return eventsSince(mark);
+    }
+
+    /**
+     * Types into a field, presses the button of its row and returns the events posted from the
+     * press on, up to the end of the idle below.
+     */
+    protected List<Integer> edit(Activity activity, int fieldId, String text) throws Exception {
         EditText field = activity.findViewById(fieldId);
         field.setText(text);
+        int mark = mark();
         rowButton(field).performClick();
         host.idleFor(100);
+        return eventsSince(mark);
     }
 
     protected static View rowButton(View field) {
@@ -162,4 +215,15 @@
         // that button.
         return row.getChildAt(row.getChildCount() - 1);
     }
+
+    /** Whether types appear in posted in their order, other entries allowed in between. */
+    private static boolean inOrder(List<Integer> posted, int[] types) {
+        int next = 0;
+        for (int type : posted) {
+            if (next < types.length && type == types[next]) {
+                next++;
+            }
+        }
+        return next == types.length;
+    }
 }
